A scent bait that hits a wall or a ceiling is not placed sensibly. Depending on which face it strikes, the bait can be registered inside the solid block it hit, and even when it is not, it stays hanging in the air beside the wall or under the roof. A bait that hits a mob is left wherever the projectile struck it. The bait should settle in an open block resting on the ground below the impact, and the sound and particles should play there too.

On impact the server moves the projectile to the hit location, lifted by 0.04 on the y axis. It then registers the bait with the `ScentManager` at `m_20183_()`, the block position of that point, and plays the sound and particles from the same spot. This works for the common case of landing on a floor. A top-face hit at y=64.0 becomes 64.04, which floors into the open block above the surface.

For any other face it goes wrong. The lift only moves the point upward, but the hit point lies exactly on the struck face. For a west or north face the coordinate is the block's own lower boundary. A hit on the west face of the block at (10,64,5), at location (10.0, 64.5, 5.4), floors to block (10,64,5), which is the solid block itself. An underside hit at y=70.0 becomes 70.04 and also floors into the struck block. East, south and top faces floor into the neighbouring block, but a wall hit still leaves the bait floating next to the wall. An entity hit leaves it at whatever height the projectile met the mob.

I want to fix the placement where the landing spot is worked out, not in the scent manager, because only the projectile knows which face was hit. A `BlockHitResult` carries the struck block and its direction, and stepping once along that direction always gives the open side the projectile came from. I considered nudging the point along the face normal by a small amount before flooring. That would fix the inside-the-block case but not the floating one. I also want the bait to sink onto something, so a short downward search is needed either way.

I plan to add a static helper, `findRestingPos`. It starts from the block outside the struck face for block hits, and from the lifted position for entity hits. It then walks down while the block below is air, at most `MAX_DROP` (4) blocks. I use "not air" as the floor test instead of a sturdy-face test. A sturdy-face test would let the bait sink into slabs, fences or water, which would put it back inside a block. If no floor turns up within range, or the walk would leave the build height, the helper returns the opened block rather than a point partway down. The bait then stays where it hit instead of stopping at a random height.

In the hit handler, the bait is registered at the resolved position. If that position differs from the current block position, the projectile is moved to the centre of the resolved block, 0.04 above its floor. Because the sound uses `m_20183_()` and the particles use the entity's coordinates, both follow automatically. For the ordinary floor hit above, the resolved block is (10,64,5), the same as today, so nothing moves and behaviour is unchanged. For the west-face hit, the start is (9,64,5). If (9,63,5) is solid, the bait rests there and the entity is placed at (9.5, 64.04, 5.5). The comment about the 0.04 lift needs rewording, since the block it is taken from is no longer the final registration point. The change needs two new imports, `BlockPos` and `BlockHitResult`.

A test should pin down four cases. A top-face hit registers the same block as before. West-face and underside hits never register the struck block. A wall hit above a drop of two blocks registers the block standing on the ground. A drop longer than four blocks falls back to the opened block. The owner's UUID is still passed along exactly as before.

@@ -9,6 +9,7 @@
 import com.obvalor.zombieapocalypse.core.ModItems;
 import com.obvalor.zombieapocalypse.scent.ScentManager;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public final class ScentBaitEntity extends ThrowableItemProjectile {
@@ -41,14 +43,43 @@
         if (m_9236_().f_46443_ || !(m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
-        // Lifted 0.04 before the block position below is taken, so the bait is registered from the
-        // lifted point.
+        // Lifted 0.04 so a floor hit starts in the open block above the struck surface; the resting
+        // spot is then resolved from there and the bait is registered at it.
         this.m_6034_(result.m_82450_().f_82479_, result.m_82450_().f_82480_ + 0.04D, result.m_82450_().f_82481_);
-        ScentManager.get(serverLevel).addBait(serverLevel, m_20183_(), m_19749_() == null ? null : m_19749_().m_20148_());
+        BlockPos baitPos = findRestingPos(serverLevel, result, m_20183_());
+        if (!baitPos.equals(m_20183_())) {
+            // Wall, ceiling and entity hits move to the centre of the resolved block, just above its floor.
+            this.m_6034_(baitPos.m_123341_() + 0.5D, baitPos.m_123342_() + 0.04D, baitPos.m_123343_() + 0.5D);
+        }
+        ScentManager.get(serverLevel).addBait(serverLevel, baitPos, m_19749_() == null ? null : m_19749_().m_20148_());
         // Pitch varies randomly between 0.72 and 0.86.
         serverLevel.m_5594_(null, m_20183_(), SoundEvents.f_12470_, SoundSource.PLAYERS, 0.78F, 0.72F + f_19796_.m_188501_() * 0.14F);
         // Nine particles spread 0.22 horizontally and 0.08 vertically.
         serverLevel.m_8767_(ParticleTypes.f_123753_, m_20185_(), m_20186_() + 0.08D, m_20189_(), 9, 0.22D, 0.08D, 0.22D, 0.02D);
         m_146870_();
     }
+
+    // How far below the opened block the bait may sink to find something to rest on.
+    private static final int MAX_DROP = 4;
+
+    // Picks the open block the bait comes to rest in. A block hit steps out of the struck face, so a
+    // wall or ceiling hit never lands inside the solid block; the bait then sinks while the block
+    // below is air, at most MAX_DROP blocks, and stays at the opened block if no floor is found.
+    private static BlockPos findRestingPos(ServerLevel level, HitResult result, BlockPos fallback) {
+        BlockPos start = result instanceof BlockHitResult blockHit
+                ? blockHit.m_82425_().m_121945_(blockHit.m_82434_())
+                : fallback;
+        BlockPos pos = start;
+        for (int i = 0; i <= MAX_DROP; i++) {
+            BlockPos below = pos.m_7495_();
+            if (level.m_151570_(below)) {
+                return start;
+            }
+            if (!level.m_8055_(below).m_60795_()) {
+                return pos;
+            }
+            pos = below;
+        }
+        return start;
+    }
 }
